List Dialog hands the requested preselection to the dialog exactly as it arrives. Entries that are not among the items, repeats, and texts that differ from an item only by surrounding whitespace all go through unchecked. Values filled in from task variables often carry stray spaces or newlines, so a preselection can quietly fail to take effect, or the dialog can get selections for things it never shows. Before the dialog opens, the preselection should be resolved against the actual items. Each entry should match an item exactly, or failing that once trimmed, and should take that item's own text. Entries that match nothing should be dropped, along with repeats. Single mode should never start with more than one item selected.

Today the runner in Execute builds the selection in one expression. In Multiple mode it uses input.getSelectedItems() as it stands. In Single mode it wraps input.getSelectedItem() in a one-element array. A null in either mode becomes an empty array at the GenericActionListDialog call. Nothing compares these strings with the items array that the same method has just checked for null or emptiness, so whatever the arguments resolve to is passed straight on as the dialog's initial selection.

That is a gap in this action's own job. The selected-items args are free text and are often filled from variables. A value like "b " or "b\n" is easy to produce, and it will not equal the item "b". The dialog probably compares its items with the selection by plain equality, so such a preselection silently shows nothing selected. Multiple mode has a second problem. A list such as {"c", "x", "c"} reaches the dialog with an entry that names no item and a repeat, and the selection state the dialog starts with is then not a clean subset of what it displays.

The natural fix belongs here, in the runner, and not in the dialog. The runner is where ListActionInput is turned into the dialog's arguments, and the code already normalises other values at this point: it turns an unset close delay into 0 and forces long click off in Multiple mode. Resolving the selection beside those steps keeps the dialog free of any idea of "requested but not present". I will add a static helper, matchSelection, on Execute. It takes the items, the requested array and the mode, and always returns a non-null array. The call site can then drop its own null-to-empty handling.

For matching I want the least surprising rule. An exact match wins first, so an item that really has leading spaces can still be preselected by its exact text. Only when no item is exactly equal does the helper compare both sides after trim(). Whichever way it matches, the result is the item's own string and not the requested one. That way the dialog gets the text it shows, and the later match inside the dialog cannot fail again on the same whitespace. I am not adding case-insensitive matching. Items that differ only by case are plausible, and folding case would pick between them arbitrarily.

Entries that match nothing are dropped and not reported as an error. A stale preselection is not a reason to fail the whole task, and before this change such entries already had no visible effect beyond what the dialog made of them. Repeats collapse through a LinkedHashSet, which also keeps the caller's order. That order probably does not matter to the dialog, but keeping it costs nothing and makes the result predictable in a test. In Single mode the loop stops at the first match, so the dialog never gets more than one preselected entry. The input only ever holds one entry there anyway, but the rule then lives in one place.

There are a few edge cases in the lookup, which I put in a second helper, findItem. A null requested entry never matches. A null item is skipped in the trimmed pass, so a null inside the items array cannot throw there. The exact pass uses wanted.equals(item), which is null-safe on the item side. A requested entry that is blank after trimming only matches an item that is exactly equal to it. Without that guard, a stray " " would select the first whitespace-only item through the trimmed comparison, which is clearly not what anyone means.

Two examples, both with items {"a", "b", "c"}. In Single mode with selected item "b ", the present lines pass {"b "} and the dialog most likely opens with nothing selected. The new lines find no exact match, then match "b" after trimming, and pass {"b"}. In Multiple mode with selected items {"c", "x", "c"}, the present lines pass all three strings as they are. The new lines pass {"c"}, because "x" names no item and the second "c" is a repeat. An unset selection in either mode gives an empty array, as it does today.

What a caller can notice is limited to the initial selection state of the dialog. Preselections with stray whitespace now take effect, and unknown or repeated entries no longer reach the dialog. The "No items to list" error, the close-delay default, the filter and long-click handling, the blocking wait and the result returned from blockingGet all stay as they are. The output variables are still whatever the dialog reports.

The changes are small. I need imports for LinkedHashSet and Set. The class Javadoc should gain a sentence saying the preselection is matched against the items. The comment above the selection line currently says an unset selection "becomes an empty array below", and that has to be reworded, because the empty array now comes from the helper and not from the call site.

I am making matchSelection package-private and not private so a test in the same package can call it directly without an ExecuteService. It should pin down these cases: exact beats trimmed when an item with spaces and a plain one both exist; trimmed matching returns the item's text; unknown entries and repeats are dropped while order is kept; Single mode keeps one entry; a null request gives an empty array; a blank request does not pick a whitespace-only item; and null entries on either side do not throw.

@@ -23,10 +23,14 @@
 import net.ixletro.android.taskerm.HasArgsEdit;
 import net.ixletro.android.taskerm.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * List Dialog: lets the user pick one item (Single) or several (Multiple) of a list from a running
  * task; the picks go to %ld_selected, %ld_selected_index, %ld_button and, in Single mode,
- * %ld_long. Edited by ListSelectionActionEdit.
+ * %ld_long. The preselection is matched against the items before the dialog opens, so entries
+ * that name no item or repeat one are left out. Edited by ListSelectionActionEdit.
  */
 public final class ListDialogAction extends ActionBase<ListActionInput, ActionRunner<ListActionInput>, ActionEditResult> {
     public ListDialogAction() {
@@ -84,15 +88,58 @@
             boolean multiple = input.getMode() == ListSelectionMode.Multiple;
             // In Single mode the one selected item is wrapped in a one-element array, so "b"
             // becomes {"b"}, while Multiple mode uses the array arg. An unset selection stays null
-            // here and becomes an empty array below.
-            String[] selected = multiple ? input.getSelectedItems() : (input.getSelectedItem() == null ? null : new String[]{input.getSelectedItem()});
+            // here; matchSelection turns it into an empty array and keeps only entries that match
+            // an item.
+            String[] requested = multiple ? input.getSelectedItems() : (input.getSelectedItem() == null ? null : new String[]{input.getSelectedItem()});
+            String[] selected = matchSelection(items, requested, multiple);
             Integer closeAfter = input.getCloseAfterSeconds();
             // An unset close delay becomes 0. Long click is sent as false in Multiple mode even if
             // the arg is on. blockingGet has no timeout, so the task waits until the dialog
             // answers.
-            return new GenericActionListDialog(multiple, input.getTitle(), items, selected == null ? new String[0] : selected,
+            return new GenericActionListDialog(multiple, input.getTitle(), items, selected,
                     input.getButtons(), closeAfter != null ? closeAfter : 0, Boolean.TRUE.equals(input.getFilter()),
                     !multiple && Boolean.TRUE.equals(input.getLongClick())).run(getService()).blockingGet();
         }
+
+        /**
+         * Resolves the requested selection against the items so the dialog only gets texts it
+         * shows. Each requested entry is matched exactly first and, failing that, after trimming
+         * both sides; the item's own text is kept. Entries that match no item are dropped, as are
+         * repeats, and Single mode keeps the first match only. A null request gives an empty
+         * array.
+         */
+        static String[] matchSelection(String[] items, String[] requested, boolean multiple) {
+            if (requested == null)
+                return new String[0];
+            Set<String> matched = new LinkedHashSet<>();
+            for (String wanted : requested) {
+                String item = findItem(items, wanted);
+                if (item == null)
+                    continue;
+                matched.add(item);
+                if (!multiple)
+                    break;
+            }
+            return matched.toArray(new String[0]);
+        }
+
+        /**
+         * Returns the item equal to wanted, else the first item equal to it once both are trimmed,
+         * else null. A null wanted never matches, and a blank one only matches an item exactly.
+         */
+        private static String findItem(String[] items, String wanted) {
+            if (wanted == null)
+                return null;
+            for (String item : items)
+                if (wanted.equals(item))
+                    return item;
+            String trimmed = wanted.trim();
+            if (trimmed.isEmpty())
+                return null;
+            for (String item : items)
+                if (item != null && trimmed.equals(item.trim()))
+                    return item;
+            return null;
+        }
     }
 }
